An exception that is not set to repeat its stack trace prints it once and then nothing at all. If the first print goes to a console or a discarded buffer, the place that prints it later shows no sign that anything failed. Later prints should instead give a short summary: the exception and its causes, each with the place it comes from, and a remark that the full trace has already been printed. The full trace should still appear only once per exception, even when several threads print it together. Exceptions set to repeat keep printing in full every time.

The class keeps an int, m_repeatStackTrace, that decides whether a print request is honoured. The setter maps false to 1 and true to -1. Each printing method asks whether the value differs from 0, prints if so, and then calls blockRepeatStackTrace, which turns 1 into 0 and leaves -1 alone. The idea is sensible: one failure should not fill a log with the same trace several times over.

The trouble is what happens at 0. The print methods fall straight through and write nothing, and the caller gets no hint of it. The count belongs to the exception, not to the destination, so a first print into a string buffer that someone throws away uses up the only trace. A handler further out that prints to the real log then leaves a gap where the failure should be. Since the constructors without the flag pass false, this is the default behaviour.

Take a BaseException built with the message "export failed" and an IOException cause with the message "disk full", and call printStackTrace(System.err) twice. Today the field starts at 1, the first call prints the full trace and sets it to 0, and the second call prints nothing. With the new code the first call is the same. The second prints the exception's own text followed by " (stack trace already printed)", then its top frame after a tab and "at", then "Caused by: java.io.IOException: disk full" and the top frame of that cause.

With the flag set to true the value is -1 and both calls print the full trace, before and after. I want that path untouched, because whoever asks for repetition has already said what they need. The summary is only for the state that is silent today.

I consider counting per destination instead, so that each stream or writer gets the full trace once. It sounds fairer, but code that formats a trace into text usually makes a new PrintWriter each time, so every such call would count as a new destination and the once-only promise would be gone. The exception would also have to remember streams it does not own. A summary keeps the promise and still closes the gap.

The summary has to be useful for finding the full trace again. The text of the exception alone is often not enough, because two failures can carry the same message. The first frame of each throwable narrows it down at the cost of one line. I list the causes too, since the root cause is usually what a reader looks for. I leave out deeper frames and suppressed exceptions, because they belong to the full trace.

Walking the causes needs some care. initCause allows a chain in which A is caused by B and B by A, and a plain loop over getCause would never end. I keep a set of the throwables already named, compared by identity and not by equals, because an exception class may define equals and two distinct causes could then look the same. The walk stops at null or at the first throwable it has already named.

A throwable can also have an empty stack trace, for example after setStackTrace with an empty array. Reading the first element blindly would throw from inside error reporting, which is the worst place for it. So the frame line is written only when the array has at least one element.

Checking and blocking are two separate steps today, with the printing between them. Two threads can both see 1 and both print the full trace. I fold the two into one synchronized method that answers whether the caller may print in full and moves 1 to 0 in the same step. The setter takes the same lock. The lock is held only while the field is read or changed, never while anything is written, so it cannot tangle with the lock that Throwable takes on the stream.

One consequence is that the right to the full trace is used before the printing starts, not after it. If printing fails with an exception halfway, the next call gives the summary, whereas now it would try the full trace again. Also, a second thread may write its summary slightly before the first thread finishes its trace. I accept both; the alternative is to hold the lock during output.

The method without arguments needs to change along with this. It now checks the state and calls the super method, which comes back through the PrintStream overload. If it claimed the full trace itself, the overload would find the state at 0 and the very first call would show only a summary. So it simply passes System.err to the overload, which is the same destination as before, and the claim is made in one place.

RuntimeException is serializable and m_repeatStackTrace is an ordinary instance field, so it travels with the object. I therefore keep its name, type and three values, and only give the values names as constants. An exception that was printed before being sent elsewhere arrives with 0 and will now print the summary there, which is a gain: at present its first print on the receiving side is empty.

ABPException extends this class, calls setRepeatStackTrace and passes localized messages to its super constructor. The setter's signature and meaning stay compatible, so it keeps working and picks up the summary without any work of its own. Calling the setter with false after a print still allows one more full trace, and I put that in its comment. The constructor comments that say only "whether the stack trace should be repeated" should describe the summary too, and the bundle constructor with a cause gets a comment of its own. What callers will notice is the extra output where there was none; code that relies on silence after the first print, if there is any, still has to be checked.

A test should print a default exception twice into separate StringWriters, expect a full trace in the first, and in the second the remark, the cause and exactly one frame per throwable. It should do the same through System.err with the method without arguments, since that is where a double claim would show. Further cases are a flag of true printing in full twice, a cyclic cause chain that terminates, an empty stack trace, and several threads printing at once with exactly one full trace among the outputs.

@@ -5,6 +5,9 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BaseException extends RuntimeException {
 
@@ -12,7 +15,14 @@
 
     protected static final String NOT_SET = "not set";
 
-    // 0 means do not repeat the stack trace, 1 means once, -1 means always repeat the stack trace
+    // States of m_repeatStackTrace. The values are part of the serialized form and must not change.
+    private static final int PRINT_ALWAYS = -1;
+    private static final int PRINT_SUMMARY = 0;
+    private static final int PRINT_ONCE = 1;
+
+    private static final String ALREADY_PRINTED = " (stack trace already printed)";
+
+    // one of the states above, guarded by this
     private int m_repeatStackTrace;
 
     /**
@@ -48,7 +58,7 @@
     }
     /**
      * Standard constructor.
-     * @param repeatStackTrace whether the stack trace should be repeated
+     * @param repeatStackTrace true to print the full trace on every call, false to print it once, then a summary
      */
     public BaseException(boolean repeatStackTrace){
         setRepeatStackTrace(repeatStackTrace);
@@ -57,7 +67,7 @@
     /**
      * Standard constructor.
      * @param message the detail message
-     * @param repeatStackTrace whether the stack trace should be repeated
+     * @param repeatStackTrace true to print the full trace on every call, false to print it once, then a summary
      */
     public BaseException(String message, boolean repeatStackTrace) {
         super(message);
@@ -67,7 +77,7 @@
     /**
      * Standard constructor.
      * @param cause detail cause
-     * @param repeatStackTrace whether the stack trace should be repeated
+     * @param repeatStackTrace true to print the full trace on every call, false to print it once, then a summary
      */
     public BaseException(Throwable cause, boolean repeatStackTrace) {
         super(cause);
@@ -78,7 +88,7 @@
      * Standard constructor.
      * @param message the detail message
      * @param cause detail cause
-     * @param repeatStackTrace whether the stack trace should be repeated
+     * @param repeatStackTrace true to print the full trace on every call, false to print it once, then a summary
      */
     public BaseException(String message, Throwable cause, boolean repeatStackTrace) {
         super(message, cause);
@@ -108,70 +118,75 @@
      * Constructor with "localized" exception details.
      * @param bundle where the message should be taken from.
      * @param key the key to the message.
-     * @param repeatStackTrace whether the stack trace should be repeated
+     * @param repeatStackTrace true to print the full trace on every call, false to print it once, then a summary
      */
     public BaseException(IResourceBundle bundle, String key, boolean repeatStackTrace) {
         super(getLocalizedMessage(bundle, key));
         setRepeatStackTrace(repeatStackTrace);
     }
 
+    /**
+     * Constructor with "localized" exception details.
+     * @param bundle where the message should be taken from.
+     * @param key the key to the message.
+     * @param cause the cause of this exception
+     * @param repeatStackTrace true to print the full trace on every call, false to print it once, then a summary
+     */
     public BaseException(IResourceBundle bundle, String key, Throwable cause, boolean repeatStackTrace) {
         super(getLocalizedMessage(bundle, key), cause);
         setRepeatStackTrace(repeatStackTrace);
     }
 
     /**
-     * False maps to 1, meaning print once, and true maps to -1, meaning always print. The value 0,
-     * meaning never print, is reached only after the first print. The method is final because the
+     * True always prints the full stack trace. False allows one full stack trace, after which only a
+     * summary is printed; passing false again allows one more. The method is final because the
      * constructors call it, so a subclass cannot override it and run code on a half-built object.
      */
-    public final void setRepeatStackTrace(boolean repeatStackTrace) {
-        m_repeatStackTrace =  repeatStackTrace ? -1 : 1;
-    }
-
-    private boolean repeatStackTrace(){
-        return m_repeatStackTrace!=0;
-    }
-
-    /**
-     * Only the print-once state is downgraded; the always-print value -1 is never changed.
-     */
-    private void blockRepeatStackTrace(){
-        if (m_repeatStackTrace == 1) {
-            m_repeatStackTrace = 0;
-        }
-    }
-
-    /**
-     * Each overload prints only while printing is still allowed, then blocks further printing.
-     * With the default repeatStackTrace false, the trace therefore appears once per exception
-     * instance, and later calls print nothing.
+    public final synchronized void setRepeatStackTrace(boolean repeatStackTrace) {
+        m_repeatStackTrace = repeatStackTrace ? PRINT_ALWAYS : PRINT_ONCE;
+    }
+
+    /**
+     * Decides and records in one step, so that only one of several threads printing at once gets the
+     * full stack trace of a print-once exception. The always-print state is never changed.
+     * @return true if the caller has to print the full stack trace, false if only the summary
+     */
+    private synchronized boolean claimFullStackTrace() {
+        boolean printFull = m_repeatStackTrace != PRINT_SUMMARY;
+        if (m_repeatStackTrace == PRINT_ONCE) {
+            m_repeatStackTrace = PRINT_SUMMARY;
+        }
+        return printFull;
+    }
+
+    /**
+     * Each overload prints the full stack trace while that is still allowed, otherwise the summary.
+     * With the default repeatStackTrace false, the full trace therefore appears once per exception
+     * instance, and later calls print the summary.
      */
     @Override
     public final void printStackTrace() {
-        // Throwable.printStackTrace() delegates to the PrintStream overload, which is overridden
-        // below. That call already prints and blocks, so the blocking call after it has no further
-        // effect.
-        if(repeatStackTrace()){
-            super.printStackTrace();
-        }
-        blockRepeatStackTrace();
+        // Only the PrintStream overload claims the full stack trace. Claiming it here as well would
+        // leave nothing but the summary for the very first call.
+        printStackTrace(System.err);
     }
 
     @Override
     public final void printStackTrace(PrintStream s) {
-        if(repeatStackTrace()){
+        if (claimFullStackTrace()) {
             super.printStackTrace(s);
-        }
-        blockRepeatStackTrace();
+        } else {
+            s.println(createStackTraceSummary());
+        }
     }
 
     @Override
     public final void printStackTrace(PrintWriter s) {
-        if(repeatStackTrace()){
+        if (claimFullStackTrace()) {
             super.printStackTrace(s);
-        }
-        blockRepeatStackTrace();
+        } else {
+            s.println(createStackTraceSummary());
+        }
     }
 
     /**
@@ -183,6 +198,35 @@
         return ((bundle == null) || StringHelper.isValidString(key) == false) ? null : bundle.getString(key);
     }
 
+    /**
+     * Names this exception and its causes, each with its top stack frame, so that a later print can
+     * be matched with the full stack trace printed before.
+     */
+    private String createStackTraceSummary() {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder summary = new StringBuilder();
+        summary.append(this).append(ALREADY_PRINTED);
+        appendTopFrame(summary, this, lineSeparator);
+
+        // a chain of causes can lead back to an exception that is already named
+        Set<Throwable> named = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        named.add(this);
+        Throwable cause = getCause();
+        while (cause != null && named.add(cause)) {
+            summary.append(lineSeparator).append("Caused by: ").append(cause);
+            appendTopFrame(summary, cause, lineSeparator);
+            cause = cause.getCause();
+        }
+        return summary.toString();
+    }
+
+    private static void appendTopFrame(StringBuilder summary, Throwable throwable, String lineSeparator) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        if (stackTrace.length > 0) {
+            summary.append(lineSeparator).append("\tat ").append(stackTrace[0]);
+        }
+    }
+
     public String asString() {
         return toString();
     }
